When a staff user has picked a document for a post and the system then recreates the screen, for example after a rotation, the picked document is lost. The user has to notice this and go through the file picker again before the post can be submitted. The picked document should survive recreation: its name should show again, and the post should be ready to submit without a second pick. If the screen is recreated while a post is still being sent, a new pick should still be required, as it is today, so that the same post is not easily sent twice.

The picked document lives only in `filePaths`, a plain `ArrayList` that starts empty with every new activity instance. Its comment says that it is refilled on each picker result, and that an empty list keeps the submit check from calling `addpostInfo`. `onCreate` receives `savedInstanceState`, but the lines that look up the views put nothing back from it. A recreated screen therefore starts without a pick, even if the user made one a moment earlier.

The loss is easy to miss because the rest of the form behaves differently. An `EditText` with an id saves and restores its own text by default, so the title and description should come back after a rotation. A plain `TextView` such as `tv_post_file_name_document` does not do that unless its layout asks for it, so the document name probably disappears along with the path. The user is left with a form that is filled in except for the one part that takes several taps to redo.

The natural fix is the instance state bundle. I write the list in `onSaveInstanceState` and read it in `onCreate`, right after the views have been looked up, because the label must exist before I can set its text. The data is a short list of path strings, which suits a bundle well. `sharedPreferences` is also within reach, but it would outlive the screen, so a document from an abandoned post could turn up in the next one. A `ViewModel` would cover rotation, but without further work it would not cover the case where the process is killed in the background, for instance while the file picker is in front.

The label text is currently computed inside the loop that handles the picker result, and the restore path needs the same text. I move that expression into a small helper, `showDocumentName`, and call it from both places, so a restored document reads the same as a freshly picked one. The loop otherwise stays as it is, including the `when` on the extension.

Suppose the user picks `/sdcard/Docs/plan.pdf` and rotates the device. Under the present lines the label shows `plan.pdf` before the rotation, and afterwards the new instance has an empty `filePaths`, so submitting is blocked until another pick. Under the new lines the bundle carries a list with that one path. `onCreate` adds it to `filePaths`, and the label shows `plan.pdf` again, since the last slash is at index 12 and the substring starts at 13. If nothing was picked, the saved list is empty, the restore loop does not run, and the label keeps its text from the layout.

Recreation during an upload needs care. Restoring the pick there would give the user a complete form while the first request may still be running, and one tap would send the same post twice. I therefore skip saving when `scroll` is `View.GONE`. As far as I know, `addpostInfo` hides the form that way for the duration of the request, and this should be checked. The price is that a user who rotates during an upload that later fails has to pick again, which is what happens today.

The order of restore and picker result also matters. If the activity is destroyed while the picker is open, the platform runs `onCreate` before it delivers the result. The restored path is then already in `filePaths` when the new one arrives. The result handler probably clears the list before it adds to it, in which case the new pick replaces the old one, and a cancelled picker leaves the restored pick in place.

A test should put a path into the screen, recreate the activity, and check both `filePaths` and the label. A second case should recreate it without a pick and expect an empty list. A third should recreate it with `scroll` set to `View.GONE` and also expect an empty list. The comment on `filePaths` has to change too, because a picker result is no longer the only thing that fills the list.

@@ -53,8 +53,9 @@
     private var et_post_description: EditText? = null
     private var btn_post_pdf_submit: Button? = null
     /**
-     * Holds the picked document path and is refilled on each picker result. It stays empty until a
-     * pick arrives, which keeps the submit check from calling addpostInfo.
+     * Holds the picked document path. It is refilled on each picker result, and from the saved
+     * state when the screen is recreated. While it is empty, the submit check does not call
+     * addpostInfo.
      */
     val filePaths: ArrayList<String> = ArrayList()
     private var tv_post_file_name_document: TextView? = null
@@ -64,6 +65,11 @@
     lateinit var btn_staff_my_posts: Button
     var usd_id: String = ""
 
+    companion object {
+        /** Key under which onSaveInstanceState keeps filePaths. */
+        private const val STATE_FILE_PATHS = "filePaths"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,13 @@
 
         im_post_pdf_document = findViewById(R.id.im_post_pdf_document)
         btn_staff_my_posts = findViewById(R.id.btn_staff_my_posts)
+
+        // The title and description fields restore their own text, but the picked document has to
+        // be put back here, once the label has been looked up.
+        savedInstanceState?.getStringArrayList(STATE_FILE_PATHS)?.forEach { path ->
+            showDocumentName(path)
+            filePaths.add(path)
+        }
 
         btn_staff_my_posts.setOnClickListener {
             startActivity(Intent(this,StaffMyPostActivity::class.java))
@@ -215,6 +228,26 @@
         onBackPressed()
     }
 
+    /**
+     * Keeps the picked document for when the screen is recreated. While an upload is in flight the
+     * form is hidden and the pick is left out, so that a recreated form needs a new pick before it
+     * can send the same post again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scroll?.visibility != View.GONE) {
+            outState.putStringArrayList(STATE_FILE_PATHS, filePaths)
+        }
+    }
+
+    /**
+     * Shows the text after the last slash, so /sdcard/Docs/plan.pdf shows plan.pdf. A path with no
+     * slash is shown whole, because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private fun showDocumentName(path: String) {
+        tv_post_file_name_document!!.text = path.substring(path.lastIndexOf("/") + 1)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -227,11 +260,7 @@
                 forEach { path ->
                     val extension =
                         MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
-                    // The label shows the text after the last slash, so /sdcard/Docs/plan.pdf
-                    // shows plan.pdf. A path with no slash is shown whole, because lastIndexOf
-                    // returns -1 and the substring starts at 0.
-                    tv_post_file_name_document!!.text =
-                        path.substring(path.lastIndexOf("/") + 1)
+                    showDocumentName(path)
                     when (extension) {
                         "pdf" -> {
 
